The gallery's repository is meant to keep its state while the gallery is rotated, but it only remembers the team spinner entries and the page counter. The illustrations it has already fetched are handed to the listener and then forgotten. A list screen that comes back after a rotation therefore cannot be shown the list again without fetching every page anew, which also throws away how far the user had scrolled.

The repository should keep every illustration loaded since the first page, along with the teams they refer to. A screen that attaches later should be given the team entries and the whole list at once. It should also be told when nothing is loaded yet, so it knows to start loading itself.

At present a successful page request updates `page` and `reachedEnd` and passes that page's items and related teams to the listener. The repository keeps nothing of the items. The only loaded data it holds on to is `teamItems`. So after a rotation, the new fragment sees `page` and `reachedEnd` set but has no way to recover the items they describe. The paging listener computes `fragment.page = repository.page + 1`, which means the repository's counter is already treated as the truth about what is loaded. The list behind that counter simply does not exist anywhere.

I want the repository to accumulate what it has loaded. I also want a way for a screen to attach and be told, in one go, what is already there. I keep the accumulated illustrations and the related teams as two final lists owned by the repository. The first page clears both, and every later page appends to them. The field names need care. `onSuccess` already has a local `items`, and `loadTeams` has one too, so I call the new fields `loadedItems` and `loadedTeams` to avoid shadowing.

Related teams repeat across pages. The same team very likely owns illustrations on page 1 and page 2. Simply appending would make the replayed list grow with duplicates, so a small private helper adds each team only if no kept team has the same id. It compares ids with `Objects.equals`, which works whether `getId()` returns a boxed or a primitive value, since the argument is boxed. That needs an import of `java.util.Objects`. The helper also tolerates a null list of related teams, because nothing in the response handling shows that list is always present.

Replaying goes into a new public `attach(Listener)`. It sets `listener`, and then does three things in order. If `teamItems` is non-null, it calls `onTeamsLoaded` with them. If `page` is still 0, it returns false. Otherwise it calls `onIllustrationsLoaded` with copies of the two lists and `reset` set to true, and returns true. Sending the whole accumulated list as a first page fits the existing contract: reset true means "replace the list", which is exactly what a freshly created screen needs. I pass copies so that a listener which keeps or changes the list cannot alter the repository's state.

I use `page == 0` as the "nothing loaded" test rather than whether `loadedItems` is empty. A first page that came back with no illustrations is a real, loaded state: `reachedEnd` is true and the screen should show an empty list, not start another request. `refresh` sets `page` to 0 before asking for page 1. So while a refresh is in flight, `attach` returns false and the screen knows to load again itself. That is the safe answer, because the activity clears `callback` when it goes away, and the pending answer is then dropped anyway.

`refresh` also has to forget the old list. I clear both lists there, next to the reset of `page` and `reachedEnd`. The repository then never holds a list from one team while `teamId` already names another. `load` goes through `refresh`, so it is covered too. The clearing in `onSuccess` for page 1 is still needed, because `loadPage` is public and could be called with 1 directly.

Another way would be to let the fragment keep its own adapter data across rotation. But the repository already exists precisely to survive rotation, and its class comment says so. Keeping the data next to `page` and `reachedEnd` keeps the three in step, because they change in the same callback. I leave the public `listener` field as it is. The fragment sets it to null on its way out, and other code assigns it directly, so `attach` is an addition rather than a replacement. I extend the field's comment to point at it.

An example: page 1 returns 20 illustrations with teams 3 and 5, and page 2 returns 5 illustrations with teams 5 and 8. Today, after a rotation, `page` is 2 and `reachedEnd` is probably true if the total is 25, but the new screen has no items to show. With the change, `attach` calls `onIllustrationsLoaded` with 25 illustrations, the teams 3, 5 and 8 once each, and reset true, and it returns true. If the user then picks another team, `refresh` empties both lists and sets `page` to 0. An `attach` before the answer arrives then returns false.

Edge cases: `attach(null)` just clears the listener and returns false without calling anything. A failed first page leaves the lists empty, because `refresh` cleared them, and leaves `page` at 0, so a later attach asks the screen to load. A failed later page leaves the earlier pages intact. Team loading is untouched, so a team request still running when a screen attaches will report to the new listener as before.

A test should pin down several things. After pages 1 and 2 succeed, `attach` delivers the concatenated items in order, with reset true and deduplicated teams. After `refresh`, `attach` returns false and delivers no illustrations. `teamItems` are replayed before the illustrations. And a first page with no items still counts as loaded.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The cloud illustration list of the gallery: the user's teams (for the team spinner) and the
@@ -40,7 +41,10 @@
         void onIllustrationCreated(Long illustrationId);
     }
 
-    /** The list screen, or null while none is showing. */
+    /**
+     * The list screen, or null while none is showing. A screen set with {@link #attach} is also
+     * told what is already loaded.
+     */
     public Listener listener;
 
     /**
@@ -59,6 +63,13 @@
     public int page;
     public boolean reachedEnd;
 
+    /**
+     * Every illustration of the pages loaded since the first one, in order, and the teams they
+     * refer to (each once), so a screen attached later can be given the whole list again.
+     */
+    public final List<ArtworkWithAdditionalMetaInfo> loadedItems = new ArrayList<>();
+    public final List<RelatedTeam> loadedTeams = new ArrayList<>();
+
     public ApiRequestTask listTask;
     public ApiRequestTask teamTask;
     public ApiRequestTask createTask;
@@ -70,6 +81,26 @@
 
     public static boolean isRunning(AsyncTask task) {
         return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    /**
+     * Makes the given screen the listener and tells it what is already loaded: the team spinner's
+     * entries, if the teams were loaded, and the illustrations of all pages loaded so far as one
+     * first page. Returns false if no page is loaded yet, so the screen has to load one itself.
+     */
+    public boolean attach(Listener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return false;
+        }
+        if (teamItems != null) {
+            listener.onTeamsLoaded(teamItems);
+        }
+        if (page == 0) {
+            return false;
+        }
+        listener.onIllustrationsLoaded(new ArrayList<>(loadedItems), new ArrayList<>(loadedTeams), true);
+        return true;
     }
 
     /** Loads the teams and the first page of every team's illustrations. */
@@ -87,6 +118,8 @@
         this.teamId = teamId;
         page = 0;
         reachedEnd = false;
+        loadedItems.clear();
+        loadedTeams.clear();
         loadPage(context, 1);
     }
 
@@ -114,6 +147,12 @@
                 Long total = response.getBody().getTotalItems();
                 reachedEnd = items.isEmpty()
                         || (total != null && (long) pageToLoad * ITEMS_PER_PAGE >= total);
+                if (pageToLoad == 1) {
+                    loadedItems.clear();
+                    loadedTeams.clear();
+                }
+                loadedItems.addAll(items);
+                addTeams(response.getBody().getRelatedTeams());
                 if (listener != null) {
                     listener.onIllustrationsLoaded(items, response.getBody().getRelatedTeams(), pageToLoad == 1);
                 }
@@ -132,6 +171,25 @@
         callback = handler;
         listTask = new ApiRequestTask<>(ArtworksListResponse.class, handler);
         listTask.execute(context, "/drive-api/v1/illustrations/", buildListJson(pageToLoad, teamId));
+    }
+
+    /** Keeps the teams a page refers to, each team once. */
+    private void addTeams(List<RelatedTeam> teams) {
+        if (teams == null) {
+            return;
+        }
+        for (RelatedTeam team : teams) {
+            boolean known = false;
+            for (RelatedTeam kept : loadedTeams) {
+                if (Objects.equals(kept.getId(), team.getId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                loadedTeams.add(team);
+            }
+        }
     }
 
     public void loadTeams(final Context context) {
